The push tap test can pass without the tap doing its work. It expects no notifications after the tap, but never confirms that the older one was posted beforehand. It also always taps a push about event 2 and looks for event 2 in EntityStore, so an action kept from an earlier tap would satisfy it as well. Make both checks depend on the tap under test, and cover a later tap for a different event replacing the kept action. Otherwise a broken tap could send users to an outdated event unnoticed.

The test has two final checks: that no notifications are left, and that EntityStore.findPushAction() returns an action whose entity id is 2. Both are meant to describe what the tap did. As written, each of them can also hold when the tap did nothing, so neither is evidence on its own.

The notification check comes first. tap() posts a notification with id 7, and its comment says that an empty list afterwards shows that the tap cancelled it. That conclusion only follows if the notification was in the list to begin with, and nothing confirms this. If notify(7, ...) had no effect, for example because the "main" channel were rejected, allNotifications.size would be 0 before the tap and 0 after it. The present assertion compares 0 with 0 and passes, although nothing was cancelled.

The EntityStore check has a similar gap. EntityStore is called as a singleton, so its content probably outlives one test when several run in the same process, and noOpenScreens() clears only the two screen stacks. Suppose the store still holds an action for event 2 and the tap fails to store its own. findPushAction()?.target?.entity?.id is then 2, the expected value is 2, and the test passes. The only event id ever used is 2, so a fresh action and a leftover one look the same.

For the notification, I check in tap() itself, directly after posting, that the shadow notification manager returns something for id 7. If posting had no effect, the test now stops there with a message that names the real cause. I look the notification up by id and do not assert a total of one, because the application might post something of its own at startup, and that would not matter to this precondition. The final expectation of zero notifications stays as strict as it is.

For the store, the obvious alternatives are to empty EntityStore before each test or to assert that it starts out empty. I know of no call for emptying it, and clearing its internals by reflection would tie the test to one more private field. Asserting that it starts empty would make the result depend on which tests ran earlier. Using two different event ids needs neither: tap for event 2, confirm that 2 is found, then tap for event 3 and confirm that 3 is found. If the second tap stores nothing, the lookup gives 2 or null where 3 is expected, and the assertion fails whatever was in the store at the start.

This also pins down behaviour that matters to a user. Someone who taps one push and then another expects the splash to continue to the second event. A store that kept its first action would pass today's single tap from an empty start, but it fails the new case.

To do this, tap() has to take the event id, and the existing assertions have to serve for more than one tap. I move them into a helper that takes the id, performs the tap and then makes all the checks: the started activity, the EXTRA_FROM_PUSH flag, the notification count and the stored id. The existing test keeps its name and calls the helper with 2. The second tap therefore gets the full set of checks too, including a newly posted older notification that has to disappear again.

Two taps in one test raise the question of what the first one leaves behind. The first StartTransparentActivity may still be registered in one of the screen stacks, and the second tap could then behave as if the app were already open. I call noOpenScreens() between the taps so that both start from the same condition, and I document that second use on the method. The intent of the first tap is not a problem, because reading nextStartedActivity removes it. Only a first tap that started a further activity could confuse the second read, and this probably does not happen without a session.

One assumption remains to be checked when the test runs: that event 3 needs no data of its own from the stub server. Without a session the action is probably only stored and not resolved, so any id should do. If the new case fails at the last assertion while the single tap passes, the likely meaning is that a later tap does not replace the kept action, and that would be a defect in the app and not in the test.

@@ -2,8 +2,10 @@
  * Starts StartTransparentActivity as a tap on a push notification would, with no user session. It
  * checks that LaunchScreenActivity is started flagged as coming from a push, that posted
  * notifications are cleared, and that the push action is cached in EntityStore for the splash. tap
- * posts an unrelated notification first so the clearing can be seen. It then builds the intent
- * from a PushRedirectToEntityAction for event 2.
+ * posts an unrelated notification first and checks that it is there, so the clearing can be seen.
+ * It then builds the intent from a PushRedirectToEntityAction for the event it is given. Tapping
+ * for two different events shows that the cached action comes from the latest tap and is not left
+ * over from an earlier one.
  */
 package biz.i20.campuzcore.ui.activity
 
@@ -17,6 +19,7 @@
 import app.session.ActivityNavigator
 import navigation.stack.NavigationStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -34,6 +37,10 @@
 class PushTapTest {
     @get:Rule val server = StubServerRule()
 
+    /**
+     * Runs before each test. A test that taps twice also calls it between the taps, so that the
+     * second tap does not find a screen left open by the first.
+     */
     @Before fun noOpenScreens() {
         NavigationStack.lines.clear()
         (ActivityNavigator::class.java.getDeclaredField("activityStack").apply { isAccessible = true }
@@ -46,12 +53,18 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val notifications get() = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** Taps the notification of a push about event 2. */
-    private fun tap(): Activity {
+    /** Taps the notification of a push about the event with id [eventId]. */
+    private fun tap(eventId: Int): Activity {
         // Posted before the tap, so an empty list afterwards shows the tap cancelled an existing
         // notification.
-        notifications.notify(7, Notification.Builder(ctx, "main").setContentTitle("older").build())
-        val push = PushRedirectToEntityAction("Keynote moved", "Now in hall B", 2, "event")
+        val olderId = 7
+        notifications.notify(olderId, Notification.Builder(ctx, "main").setContentTitle("older").build())
+        // If posting had no effect, the list would be empty afterwards without any cancelling.
+        assertNotNull(
+            "the older notification was not posted",
+            shadowOf(notifications).getNotification(olderId)
+        )
+        val push = PushRedirectToEntityAction("Keynote moved", "Now in hall B", eventId, "event")
         val intent = StartTransparentActivity.createIntent(ctx, push)
         return Robolectric.buildActivity(StartTransparentActivity::class.java, intent).setup().get()
     }
@@ -64,15 +77,32 @@
         return next!!
     }
 
-    @Test
-    fun withoutASessionTheActionIsKeptForTheSplash() {
-        val activity = tap()
+    /**
+     * Taps a push about the event with id [eventId] and checks that the splash is started, that the
+     * notifications are cleared and that the action kept for the splash is the one just tapped.
+     */
+    private fun assertTapIsKeptForTheSplash(eventId: Int) {
+        val activity = tap(eventId)
         val next = nextStarted(activity)
         assertEquals(LaunchScreenActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("EXTRA_FROM_PUSH", false))
         // The notification posted in tap must have been cancelled, leaving none.
         assertEquals(0, shadowOf(notifications).allNotifications.size)
         // the splash finds the cached push action
-        assertEquals(2, EntityStore.findPushAction()?.target?.entity?.id)
+        assertEquals(eventId, EntityStore.findPushAction()?.target?.entity?.id)
+    }
+
+    @Test
+    fun withoutASessionTheActionIsKeptForTheSplash() {
+        assertTapIsKeptForTheSplash(2)
+    }
+
+    @Test
+    fun aLaterTapReplacesTheKeptAction() {
+        assertTapIsKeptForTheSplash(2)
+        noOpenScreens()
+        // The kept action was just seen to be about event 2, so event 3 can only come from this
+        // second tap.
+        assertTapIsKeptForTheSplash(3)
     }
 }
